Tapping a row that leads to resident detail still goes ahead when the row's record has no resident id, so the detail screen is handed a resident it cannot identify. Such a tap should do nothing, however the row was constructed. Rows with an id must behave as before.

The resident-detail route builds a user bean, takes its id from homeOpenDoorExpireBean through getCuvId, or from openLog through getUserId when there is no expiry bean, and then marks it authenticated and packs it for the detail screen. The cause of the problem is that nothing looks at the id in between. If both beans are null, setId is never called; if the chosen bean has a null or empty id, that value is copied as it stands. Either way the bean goes out under "obj" with no usable id, and the detail screen probably has nothing to look up.

I want the id in a local variable first, so that one emptiness check covers a missing bean, a null id and an empty id alike. Checking only whether a bean is present would miss the last two. ObjectUtils.isEmpty is already how this class decides that an id is missing, and returning silently matches how it treats an icon tap on a log without a card id. I do not fall back to openLog when an expiry bean is present but has no id: the present order gives the expiry bean precedence, and mixing sources could open a different resident.

Take an expiry bean whose getCuvId gives "17". Today the bean gets "17", and with the check it still does, with the authenticate flag still set to "1". With getCuvId giving "", today the bean carries "" and the route carries on; afterwards call() returns before the bean is filled. With both beans null, userId stays null and the result is the same.

The routing exists once per constructor, so both copies need the same treatment, otherwise the outcome depends on how the row was built. A test should run these inputs through each constructor, plus an openLog-only row with a valid id. Whether the route to the list for one user needs a similar check still has to be looked at separately.

@@ -231,13 +231,18 @@
                         //跳转到居民详情，隐藏删除按钮
                         Bundle detailBundle = new Bundle();
                         // The user bean carries only an id and the authenticate flag. If neither
-                        // source bean is set, the id stays unset.
+                        // source bean is set, or the one used has no id, the tap is ignored.
                         GetUserListReponseEntity.ListBean data = new GetUserListReponseEntity.ListBean();
+                        String userId = null;
                         if (homeOpenDoorExpireBean != null) {
-                            data.setId(homeOpenDoorExpireBean.getCuvId());
+                            userId = homeOpenDoorExpireBean.getCuvId();
                         } else if (openLog != null) {
-                            data.setId(openLog.getUserId());
-                        }
+                            userId = openLog.getUserId();
+                        }
+                        if (ObjectUtils.isEmpty(userId)) {
+                            return;
+                        }
+                        data.setId(userId);
                         // The flag is set to "1" whatever the source record was, before the bean
                         // is handed to the detail screen.
                         data.setIsAuthenticate("1");
@@ -354,12 +359,17 @@
                         Bundle detailBundle = new Bundle();
                         GetUserListReponseEntity.ListBean data = new GetUserListReponseEntity.ListBean();
                         // The expiry bean's cuvId wins over openLog's userId when both are
-                        // present.
+                        // present. Without an id the tap is ignored.
+                        String userId = null;
                         if (homeOpenDoorExpireBean != null) {
-                            data.setId(homeOpenDoorExpireBean.getCuvId());
+                            userId = homeOpenDoorExpireBean.getCuvId();
                         } else if (openLog != null) {
-                            data.setId(openLog.getUserId());
-                        }
+                            userId = openLog.getUserId();
+                        }
+                        if (ObjectUtils.isEmpty(userId)) {
+                            return;
+                        }
+                        data.setId(userId);
                         data.setIsAuthenticate("1");
                         detailBundle.putString("tag", "IS_USER");
                         detailBundle.putParcelable("obj", data);
